The builder tests cover only part of what EncodingInfo.Builder promises. Role selection is checked for a single addElement call in which the wanted FROM element comes first. Nothing shows that the earliest element of a role still wins when elements arrive over several calls or in the other order. The set-once and required checks are also exercised for only one attribute each: the name may not be set twice and the type factory must be present. The same guarantees should be pinned down for the type factory being set twice and for a missing name, so that a regression in either is caught.

Today `picksElementsByTag` builds one `EncodingInfo` from a single `addElement` call carrying twelve elements. Two of them are tagged FROM: `from` ("of") first and `laterFrom` ("of2") second. The assertion `assertSame(from, info.from())` together with its comment says the first FROM element is chosen. That single case cannot tell "first added wins" apart from other rules that give the same answer. In that test the chosen element is also the only FROM element with non-empty code, since `laterFrom` has code "". A selection rule that skipped empty bodies would pass just as well. And because everything goes through one varargs call, nothing checks that elements added over several `addElement` calls are gathered in order.

`builderRules` has the same narrowness. It checks that calling `name` on a builder that already has a name throws IllegalStateException. It checks that building without a type factory throws IllegalStateException whose message contains "typeFactory". It checks that building without an IMPL element throws NullPointerException with message exactly "impl". The set-once rule is shown only for the name, and the required-attribute rule only for the type factory. These look like the checks of a generated strict builder, so the other attributes probably behave the same way, but nothing pins that down.

I want one new test for role selection and two more cases in `builderRules`. The new test, `picksFirstElementPerRoleAcrossCalls`, adds its elements over three `addElement` calls. Its two FROM elements come in the reverse name order of `picksElementsByTag`: "of2" first, "of" second. Both have the same non-empty body "{ return x; }", so code emptiness can no longer decide the outcome. The test also gives two BUILD elements, "build2" then "build", also with equal bodies, so the first-wins rule is checked for a second role. The IMPL element sits in the middle call, so its selection does not depend on it coming first.

For that input the expected results are `info.impl()` being the "value" element, `info.from()` being "of2" and `info.build()` being "build2". Under a rule of "first added across all calls" that is exactly what comes out. If the builder kept only the last `addElement` batch, the IMPL element would be lost and build would throw the same "impl" NullPointerException as in `builderRules`. If it picked the last element of each role, `from()` would be "of" and `assertSame` would fail. Either regression is caught.

I leave `crossReferencedMethods` out of the new test. Its expected set in `picksElementsByTag` is {"get", "helper", "set"}. The comment explains it by tag, but those same three names also occur as calls inside other elements' code ("from.get()", "helper(x)", "set(...)"). I do not want to guess which reading the builder follows, and the new test has no reason to depend on it. The new test also leaves out EQUALS, HASH, TO_STRING and the builder roles. That relies on those roles probably being optional, as the IMPL-only failure in `builderRules` suggests. Still, it is the assumption I have to check first when running it.

For the set-once rule, calling `typeFactory(types)` twice on `builder()` should throw IllegalStateException, just as calling `name("Again")` does. I reuse the shared `types` factory both times, so the only thing under test is the repeat. A check that compared values would not hide the failure. The catch block stays empty like the existing name case, because the existing test does not rely on that message either.

A missing name needs a builder that has type parameters but no name, and `builder()` always sets "Enc". Rather than repeat the construction, I split `builder()` in two. A new `unnamedBuilder()` returns `new EncodingInfo.Builder().typeParameters(types.parameters(List.of()))`, and `builder()` becomes `unnamedBuilder().name("Enc")`. This changes the order in which name and type parameters are set. On a builder whose setters only record values until `build`, that order does not matter, and every existing caller of `builder()` still gets a named builder with the same type parameters.

The missing-name case builds `unnamedBuilder().typeFactory(types)` with no elements. It expects IllegalStateException whose message contains "name", mirroring the "typeFactory" assertion just above it. I set the type factory on purpose. Otherwise the message could mention "typeFactory" as well, and a check on "name" alone would then prove less about which attribute is missing. I add no IMPL element either. The existing type-factory case shows that the required-attribute check comes before the "impl" NullPointerException, since `builder().build()` has no elements and still throws IllegalStateException.

The class header describes both tests and lists the builder failures that `builderRules` checks. I extend it to mention the new role-selection test and the two extra failures. I also add a short comment to the new test that explains why its order is reversed and split. Nothing in `picksElementsByTag` or in the existing `builderRules` cases changes, and every existing assertion keeps its exact expectation.

Together these pin down three things that the present tests only imply: the earliest element per role wins across separate `addElement` calls, the type factory is set-once, and the name is required. None of this touches production code. Each case uses builder methods the file already calls in the same way (`typeFactory`, `typeParameters`, `name`, `addElement`, `build`) and accessors it already asserts on (`impl`, `from`, `build`), so no new imports are needed.

@@ -2,8 +2,10 @@
  * Exercises EncodingInfo.Builder on hand-made EncodedElement values, each with type int and only
  * the given name, code and tags. This isolates tag selection and the builder's checks.
  * picksElementsByTag checks that each role resolves to the exact element passed and which names
- * count as cross-referenced. builderRules checks the builder's failures for a repeated name, a
- * missing type factory and a missing IMPL element.
+ * count as cross-referenced. picksFirstElementPerRoleAcrossCalls checks that the earliest element of
+ * a role wins when elements arrive over several addElement calls and in the other order.
+ * builderRules checks the builder's failures for a repeated name, a repeated type factory, a
+ * missing type factory, a missing name and a missing IMPL element.
  */
 package org.immutables.value.processor.encode;
 
@@ -30,10 +32,13 @@
         List.of(), List.of(), List.of(), List.of(), code, List.of());
   }
 
+  static EncodingInfo.Builder unnamedBuilder() {
+    return new EncodingInfo.Builder()
+        .typeParameters(types.parameters(List.of()));
+  }
+
   static EncodingInfo.Builder builder() {
-    return new EncodingInfo.Builder()
-        .name("Enc")
-        .typeParameters(types.parameters(List.of()));
+    return unnamedBuilder().name("Enc");
   }
 
   @Test
@@ -70,10 +75,37 @@
   }
 
   @Test
+  public void picksFirstElementPerRoleAcrossCalls() {
+    EncodedElement impl = element("value", "", Tag.IMPL);
+    EncodedElement firstFrom = element("of2", "{ return x; }", Tag.FROM);
+    EncodedElement secondFrom = element("of", "{ return x; }", Tag.FROM);
+    EncodedElement firstBuild = element("build2", "{ return value; }", Tag.BUILD);
+    EncodedElement secondBuild = element("build", "{ return value; }", Tag.BUILD);
+
+    // Elements arrive over several addElement calls, with the FROM names in the reverse order of
+    // picksElementsByTag and equal code, so only the order of addition can decide the choice.
+    EncodingInfo info = builder().typeFactory(types)
+        .addElement(firstFrom)
+        .addElement(impl, firstBuild)
+        .addElement(secondFrom, secondBuild)
+        .build();
+
+    assertSame(impl, info.impl());
+    assertSame(firstFrom, info.from());
+    assertSame(firstBuild, info.build());
+  }
+
+  @Test
   public void builderRules() {
     try {
       // builder() has already set a name, so setting one again must throw IllegalStateException.
       builder().name("Again");
+      fail();
+    } catch (IllegalStateException expected) {
+    }
+    try {
+      // Like the name, the type factory may be set only once.
+      builder().typeFactory(types).typeFactory(types);
       fail();
     } catch (IllegalStateException expected) {
     }
@@ -83,6 +115,13 @@
     } catch (IllegalStateException expected) {
       // Building without a type factory fails, and the message names the missing typeFactory.
       assertTrue(expected.getMessage().contains("typeFactory"));
+    }
+    try {
+      unnamedBuilder().typeFactory(types).build();
+      fail();
+    } catch (IllegalStateException expected) {
+      // Building without a name fails as well, and the message names the missing name.
+      assertTrue(expected.getMessage().contains("name"));
     }
     EncodedElement from = element("of", "", Tag.FROM);
     try {
